The verification prompt's layout code repeats itself. Both images are built the same way by hand: create the view, fetch a bitmap from the shared resource map, set it, set FIT_CENTER. The flag image even fetches the same bitmap twice and sets it twice, and only the second setting shows. The three weighted rows each spell out the same zero-height, weighted params. The orange button's styling and click handling sit in the middle of the layout code. The layout should read as a short top-to-bottom description, with nothing visible or clickable changing.

createUI builds the whole prompt in one long method. The flag image is where the repetition is worst. It creates an ImageView and fetches "game_flag" from uiState.getResMap() to call setImageBitmap. It then fetches the same key again, wraps it in a new BitmapDrawable, calls setImageDrawable, and sets FIT_CENTER. The comment above those lines admits that the second call replaces the first. The text image does the same job in a shorter way: fetch "game_text_verification", setImageBitmap, FIT_CENTER. So one plain task is written out twice, and the first copy also has a dead step.

The three rows under the root share a pattern too. The flag row, the text row and the button all get LinearLayout.LayoutParams with a height of 0 and a weight: 0.50f, 0.19f and 0.20f. Only the width and the weight differ. The button block then runs about twenty-five lines covering the GradientDrawable, text, colour, size and the click listener. A reader has to scroll past all of that to see the order of the rows.

I want two small helpers and one extraction. The first helper builds the weighted params from a width and a weight. The second builds a FIT_CENTER ImageView from a resource-map key. The button's construction, styling and listener move into a private method of their own. createUI then reads as flag row, text row, button, each followed by its margins, and then the addView calls that are already there.

The code suggests another option: keep the flag's BitmapDrawable path and make the text image use it too. I prefer setImageBitmap. It is the simpler call, the text image already uses it, and it avoids constructing a drawable without any Resources. The image is what could change here, so I checked that it does not. The flag view has a fixed width of (int) (mHeight * 0.3 / 0.8) and a MATCH_PARENT height, and the scale type is FIT_CENTER. FIT_CENTER scales the drawable to fit the view while keeping its aspect ratio. Both drawables wrap the same bitmap, so both have the same aspect ratio. Any difference in intrinsic pixel size between the two kinds of drawable is scaled away, and the flag should come out the same size and in the same place.

The weighted-params helper returns exactly new LinearLayout.LayoutParams(width, 0, weight), so the numbers do not change. With mWidth 720 and mHeight 1280, the button params today are width (int) (720 * 0.89f) = 640, height 0, weight 0.20f. The flag row is MATCH_PARENT, 0, 0.50f, with a top margin of (int) (1280 * 0.08) = 102. After the change the helper gives the same 640 / 0 / 0.20f and the same MATCH_PARENT / 0 / 0.50f. The margins are still set on the returned params by the same setMargins lines, so 102 px above the flag row and the button's 38 / 64 / 38 / 0 margins stay as they are. The weight-sum comment on the root still holds.

The button method keeps everything from the original block. The fill is 0xfffea501, the stroke is uiUtils.getDipSize(1) in 0xffC9C9C9, the corner radius is 6.0f, the text is "前往完善" in white at 16sp, and the listener is unchanged. The listener still calls ControlUI.getInstance().closeSDKUI() first, then creates mIDVerfyDialog only if it is null and shows it. It now sits in a different instance method, but it still reads the same field and mContext. The first press still creates the dialog and later presses reuse it. The listener never referred to the local, so it never needed to be final, though it does no harm either way. The comments about the dip stroke and about closing the SDK UI before showing the dialog move with their lines.

The text image keeps its setPadding(0, 0, 0, 0) call. It now runs after the bitmap is set, not before. Zero padding does not depend on the drawable, so the order makes no difference. I leave the call in place rather than decide here whether it is redundant. The llp_iv_text and llp_flag params stay as they are. Their shapes differ from the weighted rows, so folding them into the helper would hide more than it saves.

Once the flag's drawable path is gone, BitmapDrawable is no longer used anywhere in the class, so its import has to go. Bitmap is still needed inside the image helper. Nothing outside the class changes. Both constructors and onCreate are untouched, and every new member is private.

A missing key should behave as it does now. A null from the resource map for the flag now takes the same setImageBitmap path that the text image already takes for a null. Either way the view ends up with no visible image, and the layout sizes still come from the params, not the bitmap.

A test should inflate the dialog with a known mWidth and mHeight. It should check that the root has three children in order: the flag row, the text row and the button. It should check their weights are 0.50f, 0.19f and 0.20f with zero heights, and that the button width and margins match the numbers above. Both images should be FIT_CENTER with the expected bitmaps. Pressing the button twice should show the same ZwIDVerifyDialog instance both times.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -70,8 +69,8 @@
 
 		// 符号_父容器
 		LinearLayout ll_flag_parent = new LinearLayout(mContext);
-		LinearLayout.LayoutParams llp_flag_parent = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.50f);
+		LinearLayout.LayoutParams llp_flag_parent = weightedParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0.50f);
 		ll_flag_parent.setOrientation(LinearLayout.HORIZONTAL);
 		ll_flag_parent.setWeightSum(1f);
 		ll_flag_parent.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -80,41 +79,61 @@
 		ll_flag_parent.setLayoutParams(llp_flag_parent);
 
 		// 符号
-		ImageView iv_flag = new ImageView(mContext);
+		ImageView iv_flag = createResImage("game_flag");
 		LinearLayout.LayoutParams llp_flag = new LinearLayout.LayoutParams(
 				(int) (mHeight * 0.3 / 0.8), LinearLayout.LayoutParams.MATCH_PARENT);
 
-		Bitmap bitmap_flag = uiState.getResMap().get("game_flag");
-		iv_flag.setImageBitmap(bitmap_flag);
-		// This drawable, built from the same "game_flag" bitmap, replaces the bitmap set two lines
-		// above, so it is what the view finally displays.
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(uiState.getResMap().get("game_flag"));
-		iv_flag.setImageDrawable(bitmapDrawable);
-		iv_flag.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
 		// 字样_父容器
 		LinearLayout ll_text_parent = new LinearLayout(mContext);
-		LinearLayout.LayoutParams llp_text_parent = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.19f);
+		LinearLayout.LayoutParams llp_text_parent = weightedParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0.19f);
 		ll_text_parent.setOrientation(LinearLayout.VERTICAL);
 		ll_text_parent.setGravity(Gravity.CENTER_VERTICAL);
 		llp_text_parent.setMargins(0, 0, 0, 0);
 
 		// 文字
-		ImageView iv_text = new ImageView(mContext);
+		ImageView iv_text = createResImage("game_text_verification");
 		iv_text.setPadding(0, 0, 0, 0);
 		LinearLayout.LayoutParams llp_iv_text = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-		Bitmap bmp_text = uiState.getResMap().get("game_text_verification");
-		iv_text.setImageBitmap(bmp_text);
-		iv_text.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// 前往完善按钮
+		Button button = createVerifyButton();
+		LinearLayout.LayoutParams llp_btn = weightedParams((int) (mWidth * 0.89f), 0.20f);
+		llp_btn.setMargins((int) (mWidth * 0.053), (int) (mHeight * 0.05f), (int) (mWidth * 0.053), 0);
 
-		// 前往完善按钮
-		final Button button = new Button(mContext);
-		LinearLayout.LayoutParams llp_btn = new LinearLayout.LayoutParams(
-				(int) (mWidth * 0.89f), 0, 0.20f);		
-		llp_btn.setMargins((int) (mWidth * 0.053), (int) (mHeight * 0.05f), (int) (mWidth * 0.053), 0);
+		// 添加控件
+		ll_flag_parent.addView(iv_flag, llp_flag);
+		ll_text_parent.addView(iv_text, llp_iv_text);
+		// Children are added in top-to-bottom order: the flag row, then the text row, then the
+		// button. Each is added with the LayoutParams built for it above.
+		linearLayout.addView(ll_flag_parent, llp_flag_parent);
+		linearLayout.addView(ll_text_parent, llp_text_parent);
+		linearLayout.addView(button, llp_btn);
+		return linearLayout;
+	}
+
+	/**
+	 * Row params with a height of 0 so that the given weight decides the height.
+	 */
+	private LinearLayout.LayoutParams weightedParams(int width, float weight) {
+		return new LinearLayout.LayoutParams(width, 0, weight);
+	}
+
+	/**
+	 * An ImageView showing the bitmap stored under resKey in the shared uiState resource map,
+	 * scaled with FIT_CENTER.
+	 */
+	private ImageView createResImage(String resKey) {
+		ImageView imageView = new ImageView(mContext);
+		Bitmap bitmap = uiState.getResMap().get(resKey);
+		imageView.setImageBitmap(bitmap);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return imageView;
+	}
+
+	private Button createVerifyButton() {
+		Button button = new Button(mContext);
 		GradientDrawable btn_shape = new GradientDrawable();
 		btn_shape.setShape(GradientDrawable.RECTANGLE);
 		btn_shape.setColor(0xfffea501);
@@ -140,15 +159,6 @@
 				mIDVerfyDialog.show();
 			}
 		});
-
-		// 添加控件
-		ll_flag_parent.addView(iv_flag, llp_flag);
-		ll_text_parent.addView(iv_text, llp_iv_text);
-		// Children are added in top-to-bottom order: the flag row, then the text row, then the
-		// button. Each is added with the LayoutParams built for it above.
-		linearLayout.addView(ll_flag_parent, llp_flag_parent);
-		linearLayout.addView(ll_text_parent, llp_text_parent);
-		linearLayout.addView(button, llp_btn);
-		return linearLayout;
+		return button;
 	}
 }
